A keyboard panel takes whatever height the soft keyboard last had, even if the window has since changed width, for instance after a turn to landscape. A height measured in portrait can then cover most of a landscape window, and a panel that is open during the turn keeps its old size. A panel should only take a height the soft keyboard had at the window's present width, and otherwise use its own layout height. This must also hold for a panel already open when the width changes. A hidden panel should get its own layout height back. Height and visibility events stay as they are.

The layout keeps one number for the soft keyboard, softwareKeyboardHeight, set when the keyboard is seen open and kept after it closes. When a panel is shown, that number is written straight into the panel's layout params if it is above 0. Nothing records which window shape the number belongs to, and that is the cause of the problem: a height is only a good stand-in for the keyboard in a window like the one it was measured in.

Take a root 1080 px wide and 1920 px high with a visible bottom of 1200. The keyboard height comes to 720. The user closes the keyboard, the window turns, and the root is now 1920 by 1080. Showing a panel writes 720 into its params, which leaves 360 px for everything else. With the heights kept by width, a lookup at 1920 finds nothing, so a panel whose layout says 600 stays at 600.

The way back is wrong as well. Suppose the keyboard opens in landscape with a visible bottom of 580, giving 500. The single field now holds 500, and a panel shown later in portrait gets 500 although 720 was measured there before. Clearing the number on a width change would cure the first case but lose the portrait value on every turn. One remembered height for each width answers both: 720 at 1080 and 500 at 1920.

I choose the root's width as the key because opening the keyboard takes space from the bottom of the window and leaves the width alone. An orientation constant from the configuration would cover a plain turn, but it says nothing about a window resized to another width in the same orientation. SparseIntArray fits this well: int keys, int values, and 0 for a missing key, which already means "not known" here.

The remembered height has to be stored on every layout pass with the keyboard showing, not only inside the branch that reports a changed height. If the keyboard happens to be 720 at both widths, that branch is skipped at the second width, and the height would never be stored for it. Storing it outside the branch costs one small write per pass and leaves the reporting condition alone, so softwareKeyboardHeight stays as the value that decides whether listeners are told.

Falling back to the panel's own height needs more than skipping the assignment. The present code overwrites params.height and keeps no copy, so a panel shown once at 720 has lost its 600, and "keeps its own height" would in fact mean 720 again. I therefore note the height the panel had just before it is given one, along with the height given, and put the former back when the panel hides or is fitted anew. Since at most one panel shows at a time, two plain fields are enough and no map from panels to heights is needed.

Putting the height back must not trample on somebody else's choice. If other code sets the panel's height while it is open, the params no longer hold the value this layout wrote, and restoring would undo a deliberate setting. So the own height returns only when the params still carry the given one. In either case the given height is reset to 0, which keeps the record of one panel from leaking into the next.

A panel already open during the turn is the other half of the matter. No show request comes then, so the global layout listener has to notice that the root's width differs from the width the panel was last fitted for, fit it again and ask it for a new layout. That request leads to another pass, but by then the two widths agree, so it cannot loop. A panel shown before the first layout is fitted at width 0, finds no height, and is simply looked at again once the real width is known.

I do the refit before the height listeners run. A listener that sizes panels itself in response to the event therefore still has the last word, just as it has when nothing needs refitting. On hiding, the own height goes back before setVisibility and before the GONE notification, so a listener told of the hiding finds the panel in its normal state. That is a small change a caller could notice: a hidden panel's params no longer carry the keyboard's height.

The chat screen shows its panel through showKeyboardLayout with an edit text, and ChattingView receives the height events; neither needs to change, as signatures and event conditions stay the same. ChattingView probably keeps or uses the reported height in some way of its own, and whether it does so across a turn still has to be checked. Screens that are recreated on rotation start with an empty record anyway, so the gain is for those that live through a width change.

Several comments have to follow. The field comment says the height is kept so that a panel shown later can take it, which stops being its purpose; from then on it is kept so that only a different height is reported. The method comment on showing a panel promises the last height, and it should speak of the window's present width and the fallback. The summary at the top of the file counts the state that is kept, and it should mention the heights by width and the panel's two heights.

A test should pin down the sequence above: 720 measured at width 1080, then a panel with its own height of 600 shown at 1920 stays at 600, and shown at 1080 gets 720. It should also measure 500 at 1920 and confirm that 1080 still gives 720. Two more cases matter: a panel open at 720 when the width becomes 1920 must go to 600 after the layout pass, and a hidden panel must read 600 again. Finally, the same height at two widths must be remembered for both while sending just one height event.

@@ -1,6 +1,7 @@
 /*
- * Keeps three pieces of state: the panel now shown, the soft keyboard's showing flag with its last
- * height, and the focused text view. The three show and hide requests change the panel directly,
+ * Keeps three pieces of state: the panel now shown with its own and its given height, the soft
+ * keyboard's showing flag with its last height and its heights by window width, and the focused
+ * text view. The three show and hide requests change the panel directly,
  * ask KeyboardUtil to open or close the soft keyboard, set processing, and tell the request
  * listeners at once. The soft keyboard's actual change is learned later, in the global layout
  * listener, which also clears processing. Both tree listeners are registered only while the view
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,9 +73,28 @@
 	private boolean			softwareKeyboardShowing;
 	/**
 	 * Height in pixels of the soft keyboard when it was last seen open. It is 0 until then, and it
-	 * is kept after the keyboard closes so a panel shown later can take the same height.
+	 * is kept after the keyboard closes so that only a different height is reported.
 	 */
 	private int				softwareKeyboardHeight;
+	/**
+	 * Last seen height of the soft keyboard for each root view width, both in pixels. A height
+	 * seen at one width does not suit a window of another, so a panel takes only the height
+	 * stored for the present width.
+	 */
+	private final SparseIntArray	softwareKeyboardHeights	= new SparseIntArray();
+	/**
+	 * Root view width for which the shown panel's height was last chosen.
+	 */
+	private int				fittedRootWidth;
+	/**
+	 * Height the shown panel was given, or 0 while it keeps its own.
+	 */
+	private int				givenPanelHeight;
+	/**
+	 * Layout height the shown panel had before it was given one; unused while givenPanelHeight
+	 * is 0.
+	 */
+	private int				ownPanelHeight;
 	/**
 	 * Changes only to another text view inside this layout; focus moving to any other view leaves
 	 * it as it was.
@@ -96,6 +118,19 @@
 			final int height = root.getHeight() - visible.bottom;
 			final boolean showing = height > DisplayUtils.getPixelFromDP(getContext(), MIN_KEYBOARD_HEIGHT_DP);
 
+			// Stored on every pass, since a keyboard with the same height at two widths sends no
+			// height event for the second.
+			final int width = root.getWidth();
+			if (showing) {
+				softwareKeyboardHeights.put(width, height);
+			}
+			// A panel left open while the window changes width is fitted again here. Listeners
+			// are told afterwards, so they find the panel already fitted.
+			if (visibleKeyboardLayout != null && width != fittedRootWidth) {
+				fitKeyboardLayout(visibleKeyboardLayout);
+				visibleKeyboardLayout.requestLayout();
+			}
+
 			// The height is reported only while the keyboard shows and only when it differs.
 			// Reopening at the same height sends no height event, because the value is not reset
 			// on close.
@@ -238,8 +273,9 @@
 	}
 
 	/**
-	 * Closes the soft keyboard and shows the panel in its place, at the soft keyboard's last
-	 * height when known; editText keeps the focus.
+	 * Closes the soft keyboard and shows the panel in its place, at the height the soft keyboard
+	 * last had at the window's present width, or at the panel's own height when none is known;
+	 * editText keeps the focus.
 	 */
 	public void showKeyboardLayout(KeyboardLayout keyboardLayout, EditText editText, boolean animate) {
 		log("show keyboard layout {}", keyboardLayout);
@@ -255,10 +291,7 @@
 		// are read.
 		if (visibleKeyboardLayout != keyboardLayout) {
 			hideKeyboardLayout();
-			// With no known height (still 0) or no layout params, the panel keeps its own height.
-			if (softwareKeyboardHeight > 0 && keyboardLayout.getLayoutParams() != null) {
-				keyboardLayout.getLayoutParams().height = softwareKeyboardHeight;
-			}
+			fitKeyboardLayout(keyboardLayout);
 			keyboardLayout.setVisibility(VISIBLE);
 			visibleKeyboardLayout = keyboardLayout;
 			notifyLayoutVisibility(keyboardLayout, VISIBLE);
@@ -296,9 +329,35 @@
 		final KeyboardLayout hidden = visibleKeyboardLayout;
 		if (hidden != null) {
 			visibleKeyboardLayout = null;
+			restoreOwnHeight(hidden);
 			hidden.setVisibility(GONE);
 			notifyLayoutVisibility(hidden, GONE);
 		}
+	}
+
+	/**
+	 * Gives the panel the soft keyboard's height for the present root width. With no height known
+	 * for that width, or no layout params, the panel has its own height.
+	 */
+	private void fitKeyboardLayout(KeyboardLayout panel) {
+		restoreOwnHeight(panel);
+		fittedRootWidth = getRootView().getWidth();
+		final int height = softwareKeyboardHeights.get(fittedRootWidth);
+		final ViewGroup.LayoutParams params = panel.getLayoutParams();
+		if (height > 0 && params != null) {
+			ownPanelHeight = params.height;
+			givenPanelHeight = height;
+			params.height = height;
+		}
+	}
+
+	private void restoreOwnHeight(KeyboardLayout panel) {
+		final ViewGroup.LayoutParams params = panel.getLayoutParams();
+		// A height that someone else has set in the meantime is left alone.
+		if (givenPanelHeight > 0 && params != null && params.height == givenPanelHeight) {
+			params.height = ownPanelHeight;
+		}
+		givenPanelHeight = 0;
 	}
 
 	private void notifyLayoutVisibility(View view, int visibility) {
